The "get code" button can be used again while its 60-second countdown is still running. After a code is requested, any edit to the phone field re-enables the button even though it still shows "Ns后重新获取". Tapping it sends another SMS request and restarts the countdown. When the countdown ends, the button is enabled even if the phone field was cleared in the meantime, which lets an empty number be sent. The button should stay disabled for the whole countdown. Afterwards it should be enabled only if there is a number to send.

The code button's state is driven from two places. The `editPhoneClick` watcher runs on every edit of the phone field. It copies the text into `phone`, then enables the button with the theme background whenever the text is non-empty and disables it otherwise. The second place is the success branch of `getLoginCode`, which calls `countDownTimer.start()` and disables the button. Neither place knows about the other. The watcher has no idea a countdown is running. The comment in the success branch admits this: editing the phone field during the countdown re-enables the button through `editPhoneClick`.

Take the number "13800138000". A code is requested and the timer starts. With about 40 seconds left, the user deletes the last digit, giving "1380013800". That is length 10, so the watcher enables the button and paints it with `sharp_theme_login_bg`. `onTick` keeps writing the countdown text, so the button looks enabled but still reads "40s后重新获取 ". A tap runs `getLoginCode` again. On success it calls `countDownTimer.start()` again, which restarts the countdown from 60, and another SMS goes out. The countdown no longer throttles anything.

`onFinish` has a related flaw. It unconditionally enables the button and sets the theme background. Suppose the user empties the field during the countdown. The watcher disables the button at that moment, but when the timer ends the button comes back enabled with `phone` empty. A tap then encrypts "{phone:,login_type:0,mark:1}" and sends a request with no number.

I want the screen to know whether a countdown is running. I will keep a boolean on the activity next to the timer. It is set to true in the success branch just before `countDownTimer.start()`, and set back to false at the top of `onFinish`. While it is true, the watcher still updates `phone` but returns before touching the button. `phone` has to keep tracking the field, because `onFinish`, a later `getLoginCode` and the location callback all read it.

`onFinish` will then decide the button's state from the current `phone` rather than assume it is enabled. With a number present it is enabled with the theme background, as today. With an empty value it stays disabled with the gray background. The text "重新获取" and the white text colour are set in both cases, as today. I will use `TextUtils.isEmpty`, which is already imported and used in this class. It treats an empty string as empty, matching the watcher's `s.length() > 0` test, and it also tolerates null.

I considered other approaches. One is detaching the watcher while counting, but then `phone` would go stale. Another is refusing the request inside the `btn_getcode` click case, but the button would still look active and the countdown text would contradict it. A third is cancelling the timer on each edit, which would let a user re-request a code simply by typing. A single running flag checked by the watcher, and cleared by the timer itself, is the smallest change that keeps the button's look, its enabled state and the countdown in agreement.

There are edge cases. The invite-code click can overwrite `phone` with a trimmed copy, so a field holding only spaces may leave `phone` empty when `onFinish` runs. In that case the button stays gray, which is stricter than the watcher, but sending only spaces was never useful. A failed or empty-message response never sets the flag, so the watcher behaves exactly as before. `initData` runs before any countdown, so its hand-worked initial state needs no change. The comments on the watcher, on the success branch and on the timer all describe the old behaviour and have to be corrected.

Under the new lines, the first example keeps the button disabled and gray while the field changes to "1380013800". When the countdown ends it becomes enabled with "重新获取", because `phone` is non-empty. In the second example, emptying the field leaves the button disabled through the countdown and gray afterwards.

A test should pin both behaviours down. After a successful code request, typing into the phone field must leave the button disabled. Calling `onFinish` with an empty field must leave it disabled, and calling it with a number present must enable it. A further check should confirm that editing after the countdown ends still toggles the button as before.

@@ -194,7 +194,8 @@
     }
 
     /**
-     * Enables the code button for any non-empty text, including text made only of spaces.
+     * Enables the code button for any non-empty text, including text made only of spaces, except
+     * while the countdown runs, when it only keeps phone up to date.
      */
     TextWatcher editPhoneClick = new TextWatcher() {
         @Override
@@ -211,6 +212,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             phone = s.toString();
+            // While the countdown runs the button stays disabled; onFinish works out its state
+            // again once the countdown is over.
+            if (isCountingDown) {
+                return;
+            }
             if (s.length() > 0) {
                 btn_getcode.setEnabled(true);
                 btn_getcode.setBackgroundResource(R.drawable.sharp_theme_login_bg);
@@ -397,9 +403,9 @@
                 // message shows that empty message and does not start the timer.
                 if (baseBean.isSuccess() && !TextUtils.isEmpty(message)) {
                     ToastUtils.showCustomToast(mContext, "获取成功，请注意查收");
-                    // Starts the 60-second countdown and disables the button until onFinish
-                    // re-enables it; editing the phone field during the countdown also re-enables
-                    // it through editPhoneClick.
+                    // Marks the countdown as running before starting it and disables the button, so
+                    // editPhoneClick leaves it disabled until onFinish works out its state again.
+                    isCountingDown = true;
                     countDownTimer.start();
                     btn_getcode.setEnabled(false);
                     btn_getcode.setBackgroundResource(R.drawable.sharp_gray_login_bg);
@@ -557,8 +563,15 @@
     }
 
     /**
+     * True from a successful code request until the countdown finishes; editPhoneClick leaves the
+     * code button alone while it is set.
+     */
+    private boolean isCountingDown = false;
+
+    /**
      * Counts down 60 s, ticking every second; a tick with 59,980 ms left shows 59 through integer
-     * division, and onFinish restores the button's text, colour, background and enabled state.
+     * division, and onFinish restores the button's text and colour and enables it only when
+     * phone holds a number.
      */
     CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
         @Override
@@ -568,10 +581,18 @@
 
         @Override
         public void onFinish() {
-            btn_getcode.setEnabled(true);
+            isCountingDown = false;
             btn_getcode.setText("重新获取");
             btn_getcode.setTextColor(Color.parseColor("#FFFFFF"));
-            btn_getcode.setBackgroundResource(R.drawable.sharp_theme_login_bg);
+            // The phone field may have been cleared during the countdown, so the button is
+            // enabled again only when there is a number to send.
+            if (!TextUtils.isEmpty(phone)) {
+                btn_getcode.setEnabled(true);
+                btn_getcode.setBackgroundResource(R.drawable.sharp_theme_login_bg);
+            } else {
+                btn_getcode.setEnabled(false);
+                btn_getcode.setBackgroundResource(R.drawable.sharp_gray_login_bg);
+            }
         }
     };
 
